Every re-run made by these restart lambdas forces its composable to recompose. The stored changed mask always gets its force bit set before it is handed to PinLock, EmptyState or SegmentedTabItem. Nothing lets a caller say "re-run this, but let the composable skip if its arguments are unchanged". For the empty state and the tab items, that means redundant work on every restart.

I'd like each of the three kinds to be able to request a non-forced re-run. Code that builds these lambdas today must keep exactly the current forced behaviour.

Right now `invoke` reads the composer, discards the integer the composer passes, and switches on `kind`. Each branch calls its composable with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The `| 1` is unconditional in all three branches. The comment in the PinLock branch explains it: ORing in 1 sets the force bit of the changed mask, so the callee recomposes instead of skipping. That is the only re-run mode these lambdas offer.

This matters because `changedFlags` is documented as the caller's changed mask, kept so the re-run can pass it along. It is never passed along as it was given, though. It is always widened with the force bit. A caller that wants the composable's own skipping logic to decide, based on the stored mask, has no way to ask for that. For SegmentedTabItem and EmptyState in particular, a restart that always recomposes does more work than needed when nothing about the tab or the filter has changed.

I want a per-instance choice: force or don't force. The natural home is a new final boolean `force` next to `changedFlags`, set at construction like every other captured value. Then `invoke` can compute the mask once, before the switch. The value is `this.changedFlags | 1` when `force` is true and plain `this.changedFlags` otherwise. Each of the three calls then receives `updateChangedFlags(flags)`. This also removes the triplicated `this.changedFlags | 1` expression, which would otherwise need the same conditional written three times.

I considered honouring the composer's `changedArg` instead of ignoring it. The header comment states plainly that the stored flags are used instead, and that is probably what the rest of the program relies on. Changing which mask is the source of truth is a bigger semantic shift than adding an opt-out of forcing. A global switch is not right either: the choice belongs to whoever builds a particular lambda, and the three kinds may want different behaviour.

Compatibility is the main constraint. The three existing constructors must keep their signatures and meaning. Each becomes a one-line delegation, `this(..., changedFlags, true)`. I add one overload per kind with a trailing `boolean force` parameter, and that overload holds the real field assignments plus `this.force = force`. The trailing boolean cannot collide with the existing overloads. The kind 0 signature ends `(…, Function0, int, boolean)`, kind 1 ends `(…, Modifier, int, boolean)`, and kind 2 ends `(…, Function0, int, boolean)` after a `Modifier, ImageVector` prefix. Each differs in arity from every existing constructor. Java permits delegation that leaves final fields to the target constructor, so `kind`, `first`, `second` and the rest stay final.

I keep the field-assignment order in each full constructor exactly as it is today, including the different layouts of `first` and `second` per kind. The doc comments about those layouts stay on the original constructors. The new overloads get short comments saying they are the same as the delegating ones, with `force` deciding whether the force bit is set.

Two examples. With `changedFlags` 0 and the old-style constructor, both today and afterwards the callee receives `updateChangedFlags(1)`. With `force` false it receives `updateChangedFlags(0)`. With `changedFlags` 6, the default path stays at `updateChangedFlags(7)`, while a non-forced lambda passes `updateChangedFlags(6)`. If the caller's mask already has bit 1 set, say 7, then `force` makes no difference: both paths pass 7. A caller who stored a mask that already forces cannot un-force it by passing false. That is correct, because the flag only controls whether this lambda adds the bit, not whether it strips one.

The PinLock branch comment currently describes the unconditional OR. I rewrite it to describe the conditional and move it next to where the mask is now computed. It still notes that `updateChangedFlags` normalizes the result. The `((Integer) changedArg).intValue();` line stays, so the composer's argument is still unboxed and ignored as the header says. The PinLock branch keeps its local variables and cast order, so argument order into `AppLockScreenKt.PinLock` is untouched.

A test should pin down three things. First, a lambda from each legacy constructor reports `force` as true and passes the same mask as before. Second, each of the three new constructors stores `force` false when asked. Third, invoking such a lambda hands the composable `updateChangedFlags(changedFlags)` without bit 1 added. Checking a stored mask that already contains bit 1 covers the edge where both modes coincide.

@@ -34,12 +34,25 @@
      * changedFlags is the caller's changed mask, kept so the re-run can pass it along.
      */
     public final int changedFlags;
+    /**
+     * force says whether the re-run sets the force bit of the changed mask. The constructors
+     * without a force parameter set it, so the callee always recomposes; when it is false the
+     * stored flags are passed on unchanged and the callee may skip if its arguments are the same.
+     */
+    public final boolean force;
 
     /**
      * The first Function0 becomes action and the second is stored in second; invoke passes them to
      * PinLock in that order.
      */
     public ScreenContentLambda(String text, boolean flag, i4.c_2 valueCallback, Function0 composeFunction0, Function0 composeFunction02, int changedFlags) {
+        this(text, flag, valueCallback, composeFunction0, composeFunction02, changedFlags, true);
+    }
+
+    /**
+     * Same as above, with force deciding whether invoke sets the force bit before re-running PinLock.
+     */
+    public ScreenContentLambda(String text, boolean flag, i4.c_2 valueCallback, Function0 composeFunction0, Function0 composeFunction02, int changedFlags, boolean force) {
         this.kind = 0;
         this.text = text;
         this.flag = flag;
@@ -47,6 +60,7 @@
         this.action = composeFunction0;
         this.second = composeFunction02;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     /**
@@ -54,6 +68,14 @@
      * parameter order in invoke.
      */
     public ScreenContentLambda(ChatFilter chatFilter, String text, boolean flag, Function0 composeFunction0, Modifier modifier, int changedFlags) {
+        this(chatFilter, text, flag, composeFunction0, modifier, changedFlags, true);
+    }
+
+    /**
+     * Same as above, with force deciding whether invoke sets the force bit before re-running
+     * EmptyState.
+     */
+    public ScreenContentLambda(ChatFilter chatFilter, String text, boolean flag, Function0 composeFunction0, Modifier modifier, int changedFlags, boolean force) {
         this.kind = 1;
         this.first = chatFilter;
         this.text = text;
@@ -61,6 +83,7 @@
         this.action = composeFunction0;
         this.second = modifier;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     /**
@@ -68,6 +91,14 @@
      * layout.
      */
     public ScreenContentLambda(Modifier modifier, ImageVector imageVector, String text, boolean flag, Function0 composeFunction0, int changedFlags) {
+        this(modifier, imageVector, text, flag, composeFunction0, changedFlags, true);
+    }
+
+    /**
+     * Same as above, with force deciding whether invoke sets the force bit before re-running
+     * SegmentedTabItem.
+     */
+    public ScreenContentLambda(Modifier modifier, ImageVector imageVector, String text, boolean flag, Function0 composeFunction0, int changedFlags, boolean force) {
         this.kind = 2;
         this.first = modifier;
         this.second = imageVector;
@@ -75,12 +106,17 @@
         this.flag = flag;
         this.action = composeFunction0;
         this.changedFlags = changedFlags;
+        this.force = force;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // When force is set, ORing in 1 sets the force bit of the changed mask so the callee
+        // recomposes instead of skipping; otherwise the stored flags go through as they are.
+        // updateChangedFlags normalizes the result either way.
+        int flags = this.force ? this.changedFlags | 1 : this.changedFlags;
         // recomposes the composable this instance was created for
         switch (this.kind) {
             case 0:
@@ -89,15 +125,13 @@
                 i4.c_2 valueCallback = (i4.c_2) this.first;
                 Function0 composeFunction0 = this.action;
                 Function0 composeFunction02 = (Function0) this.second;
-                // ORing in 1 sets the force bit of the changed mask, and updateChangedFlags
-                // normalizes the result, so the callee recomposes instead of skipping.
-                AppLockScreenKt.PinLock(text, flag, valueCallback, composeFunction0, composeFunction02, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                AppLockScreenKt.PinLock(text, flag, valueCallback, composeFunction0, composeFunction02, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 1:
-                HomeScreenKt.EmptyState((ChatFilter) this.first, this.text, this.flag, this.action, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                HomeScreenKt.EmptyState((ChatFilter) this.first, this.text, this.flag, this.action, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             default:
-                SegmentedTabItem.SegmentedTabItem((Modifier) this.first, (ImageVector) this.second, this.text, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SegmentedTabItem.SegmentedTabItem((Modifier) this.first, (ImageVector) this.second, this.text, this.flag, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
